The Song of Storms can only ever start a thunderstorm. Playing it while it is already raining just restarts the storm, so a player has no way to end bad weather with the ocarina. Playing it during rain or thunder should clear the sky for a while instead.

Once a Storms entry reaches its deadline, tickPendingStorms calls server.setWeatherParameters(0, SONG_OF_STORMS_THUNDER_TICKS, true, true) every time, whatever the weather is. For example, a song finishing in clear weather gives clear time 0, 6,000 ticks of weather, and both raining and thundering. A song finishing in the middle of a thunderstorm gives exactly the same call. It only resets the storm's timer, so the song has no use in that state.

I want the song to behave like a toggle, which is how the Sun Song already works through toggleDayNight. If the overworld is raining when the deadline passes, the call becomes setWeatherParameters(SONG_OF_STORMS_CLEAR_TICKS, 0, false, false): 6,000 ticks of clear weather with no rain or thunder. Any other time, the existing call runs unchanged. I read the weather from server.overworld(), the same level makeDawn and toggleDayNight read from, because the server-wide weather parameters are probably kept on the overworld. Reading the caster's own level could give a different answer in the Nether or the End. I use a separate constant rather than reusing SONG_OF_STORMS_THUNDER_TICKS. That keeps the length of the clear spell free to tune on its own, even though both are 6,000 today.

The check runs at the deadline, not when the song begins. If the weather changes during the 160-tick delay, the song responds to the weather as it is when it takes effect. isRaining is probably based on the current rain level, which fades in and out. So a storm that has only just started may still count as clear for a few ticks, and the song would then start a storm again. That is acceptable. Thundering without rain cannot happen in vanilla, so checking rain alone covers both cases. Nothing else changes: the cancel path, the sound handling and the cooldown scheduling stay as they are.

A test should pin both branches. With the overworld raining, the finished song should produce clear time 6,000, weather time 0, and false for both raining and thundering. With the overworld clear, it should still produce 0, 6,000, true and true.

@@ -81,6 +81,7 @@
 	private static final int SONG_OF_STORMS_DELAY_TICKS = 160;
 	private static final int SUN_SONG_DELAY_TICKS = 160;
 	private static final int SONG_OF_STORMS_THUNDER_TICKS = 6000;
+	private static final int SONG_OF_STORMS_CLEAR_TICKS = 6000;
 	private static final int ZELDA_SONG_TICKS = 260;
 	private static final int ZELDA_BUFF_TICKS = 1800;
 	private static final int SARIA_PROMPT_DELAY_TICKS = 120;
@@ -485,9 +486,14 @@
 				continue;
 			}
 
-			// Clear time 0, weather for 6,000 ticks (5 minutes at 20 ticks per second), raining
-			// and thundering.
-			server.setWeatherParameters(0, SONG_OF_STORMS_THUNDER_TICKS, true, true);
+			// The song toggles the weather. If the overworld is already raining, the sky clears
+			// for 6,000 ticks with no rain or thunder. Otherwise: clear time 0, weather for 6,000
+			// ticks (5 minutes at 20 ticks per second), raining and thundering.
+			if (server.overworld().isRaining()) {
+				server.setWeatherParameters(SONG_OF_STORMS_CLEAR_TICKS, 0, false, false);
+			} else {
+				server.setWeatherParameters(0, SONG_OF_STORMS_THUNDER_TICKS, true, true);
+			}
 			iterator.remove();
 		}
 	}
